Seeding the 便民 labels assumes the Convenience_array and Convenience_id resources match. When they don't, or are empty, the failure surfaces later, somewhere else, or not at all. A page fragment of the wrong type fails with a bare cast error. Both should fail right away with a message naming the cause.

When type group 19 has no labels, initData reads names from Convenience_array and ids from Convenience_id and passes both arrays straight to DBManager.insertLabelTypeZhiBo. Nothing checks that the two arrays have the same length or that they hold anything. Take 5 names and 4 ids. What happens today depends on what insertLabelTypeZhiBo probably does with a short array. It might throw an index error deep in the database code, or it might quietly store fewer labels. Either way the message never mentions the resources. With two empty arrays, nothing is seeded and lists stays empty. The handler then builds no tabs, and onClick does nothing while the adapter count is 0, so the user has no way to add labels. Both are resource mistakes, and the right moment to report them is before anything is written to the database.

I check the lengths in initData, right after both arrays are read and before the insert. A mismatch throws an IllegalStateException naming both resources and their lengths. In the 5-and-4 case the message reads "Convenience_array has 5 names but Convenience_id has 4 ids; cannot seed labels for type group 19". Empty arrays get their own message, because the cause differs. Logging and carrying on would leave the screen in the stuck state described above, so failing loudly fits better for a packaging error.

The second weak spot is TabsAdapter.getItemPosition. It casts every page object to BaseFragment so it can read getNum. If a class chosen in the handler, such as FragmentLiveService, does not extend BaseFragment, the pager gets a ClassCastException with no hint of which rule was broken. I keep the behaviour of failing, since returning POSITION_NONE would hide the problem and recreate the page on every notify. The failure becomes an IllegalStateException that names the fragment class and says it must extend BaseFragment.

Correct resources and BaseFragment pages behave exactly as before. A test should seed from matching arrays and see the same labels. It should also pin down the mismatch message with its two lengths, and the message raised for a non-BaseFragment page object.

@@ -337,6 +337,11 @@
 			// Looks up the fragment's getNum() among the tabs' "num" values. For example, a
 			// fragment with num 4, after a rebuild that puts label 4 third, gets 2. A fragment
 			// whose label is gone gets POSITION_NONE, so the pager removes it.
+			if (!(object instanceof BaseFragment)) {
+				throw new IllegalStateException("Page fragment "
+						+ object.getClass().getName()
+						+ " must extend BaseFragment so its label id can be matched");
+			}
 			BaseFragment fragmentl = (BaseFragment) object;
 			int number = fragmentl.getNum();
 			int position = POSITION_NONE;
@@ -450,6 +455,15 @@
 		if (lists.size()==0) {
 			String []tem=getResources().getStringArray(R.array.Convenience_array);			
 			int []ids=getResources().getIntArray(R.array.Convenience_id);
+			if (tem.length != ids.length) {
+				throw new IllegalStateException("Convenience_array has " + tem.length
+						+ " names but Convenience_id has " + ids.length
+						+ " ids; cannot seed labels for type group 19");
+			}
+			if (tem.length == 0) {
+				throw new IllegalStateException(
+						"Convenience_array and Convenience_id are empty; no labels to seed for type group 19");
+			}
 			DBManager.insertLabelTypeZhiBo(tem, ids, "便民", 19, true, false);
 			lists = DBManager.getType(true,19);
 	}
